The four- and six-slot emit helpers each spell out the "every slot holds Some" readiness rule as a long chain of instanceof checks. The six-slot version runs across four lines. It is easy to drop or repeat a slot when touching these, and the rule is written twice. I'd like the rule expressed once and shared by both helpers, with behaviour unchanged.

Today emitQuadIfReady and emitSixIfReady read their slots into local Maybe variables. Each then decides whether to publish with its own chain of `instanceof Maybe.Some` tests joined by `&&`. The quad chain is a single long line of four tests. The six-slot chain is six tests wrapped over four lines. Both express the same rule: publish only when no slot is None. Because the rule is written out per arity, a slot typo is hard to spot. Checking maybe4 twice and maybe5 never, for example, would still compile and look plausible, and the check would then pass while a slot is still None.

I want one small private helper, allSome, that takes the slots as varargs and returns true only if every one is an instance of Maybe.Some. Both wide helpers then call it with exactly the locals they already read. I considered going further, with a helper that also unwraps the values into an array. That would replace the casts in the setValue calls with index lookups like `values[3]`, which are no easier to check than the named casts. It would also reshape far more of each method. The casts stay as they are, since they sit right under a condition that now guarantees each slot is Some. The two- and three-slot helpers keep their short inline conditions, which fit on one line and read fine.

On edge cases, the helper returns false as soon as it meets a slot that is not Some. That includes a None slot and, as before, a null reference, because `instanceof` is false for null. With an empty argument list the loop would return true, but no caller passes zero slots. Putting the helper directly above emitSixIfReady keeps it next to both users. It is `private static final` like the other helpers in the class. It is not called from outside, so nothing the callers use changes. The comments in combineAccumulated6 that refer to emitSixIfReady seeing a slot as Some stay accurate, because the rule itself is unchanged.

Take some examples. For a quad holder of (Some "a", Some 1, None, Some true), the old chain fails on maybe3 and nothing is set. allSome also returns false at the third slot, so the result again stays unset. When d3 later delivers "x", the holder becomes (Some "a", Some 1, Some "x", Some true). Both versions pass, and the result becomes QuadTuple("a", 1, "x", true). For the six-slot holder with only the sixth slot still None, both the old four-line chain and allSome(maybe1, …, maybe6) return false.

A test should feed combineAccumulated4 and combineAccumulated6 sources one at a time. It should assert that the result stays unset until the last source delivers, then equals the unwrapped tuple. It should also check that a later change in any single source republishes with the others carried over.

@@ -100,7 +100,7 @@
         maybe3 = tuple.getThird();
         maybe4 = tuple.getFourth();
         
-        if (maybe1 instanceof Maybe.Some && maybe2 instanceof Maybe.Some && maybe3 instanceof Maybe.Some && maybe4 instanceof Maybe.Some) {
+        if (allSome(maybe1, maybe2, maybe3, maybe4)) {
             result.setValue(new QuadTuple(
                 ((Maybe.Some<?>) maybe1).getValue(),
                 ((Maybe.Some<?>) maybe2).getValue(),
@@ -108,6 +108,19 @@
                 ((Maybe.Some<?>) maybe4).getValue()
             ));
         }
+    }
+    
+    /**
+     * Shared readiness rule for the wide emit helpers: true only when every slot holds Some, so a
+     * single None slot (or a null reference) keeps the result unchanged.
+     */
+    private static final boolean allSome(Maybe... slots) {
+        for (Maybe slot : slots) {
+            if (!(slot instanceof Maybe.Some)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -136,10 +149,7 @@
         maybe5 = (Maybe) tuple.getFifth();
         maybe6 = (Maybe) tuple.getSixth();
         
-        if (
-            maybe1 instanceof Maybe.Some && maybe2 instanceof Maybe.Some && maybe3 instanceof Maybe.Some &&
-                maybe4 instanceof Maybe.Some && maybe5 instanceof Maybe.Some && maybe6 instanceof Maybe.Some
-        ) {
+        if (allSome(maybe1, maybe2, maybe3, maybe4, maybe5, maybe6)) {
             // The published SixTuple holds plain values, not Maybe wrappers, so observers never
             // see None or Some.
             result.setValue(new SixTuple(
